The world region codec can leave a half-written list behind. It writes the region count and then checks regions one at a time, so a bad region late in the list throws after earlier regions are already in the buffer. It also sends footprints with more than 64 vertices, which the reader rejects, and ids or names over 80 characters only fail inside the string write. Callers such as the map editor should be able to check a region list up front with the codec's own limits. A refused list should leave the buffer untouched.

Right now `write` checks only the list size against 128 before it emits the VarInt count. Each region is passed through `CartographyValidator.validRegion` inside the loop, just before its fields go out. The inline comment already admits the consequence. The reader side is stricter in one visible way: it calls `MapElementCodec.count(buffer, 64)` for the footprint, but nothing on the write side compares `footprint().size()` with 64. Whether `validRegion` limits vertices is something I still have to check. Probably it does not, since the codec would not need its own 64 then. The same goes for the 80-character strings, which are only enforced by `writeUtf(..., 80)` partway through a region.

Take a list of three regions where the third has a footprint `validRegion` rejects. Today the buffer holds a count of 3 and two complete regions, and then `invalid("region")` is thrown. The bytes stay unless the caller throws the buffer away. Take a single region whose footprint has 70 vertices and which `validRegion` probably accepts. Today it is written fine, and the receiving side then fails in `count(buffer, 64)`. The two ends disagree about what a legal region is.

The feature I want is a public `validate(List<MapWorldRegion>)` on the codec. It applies every limit the wire format imposes: the region count against 128, `validRegion` per region, id and name length against 80, and footprint size against 64. It throws the same `invalid("regions")` / `invalid("region")` exceptions the writer already uses. `write` calls it first, before the count. The editor, which sends regions through `MapEditorActionPayload` with `SET_PAGE_WORLD_REGIONS`, can call it before it builds a payload at all.

I considered keeping the per-region check in the loop and adding the vertex and length checks next to it. That keeps the partial-write problem and does nothing for callers that want to check ahead. A two-pass write, with a validation loop and then the existing loop, fixes the buffer state but hides the checks inside `write`. Putting them in a named method gives both benefits for the same code.

The limits now appear on both sides, so I am giving them names: `MAX_REGIONS` (128), `MAX_VERTICES` (64) and `MAX_TEXT_LENGTH` (80). `read` uses them in its `count` and `readUtf` calls. The values are unchanged, so the byte layout is exactly the same and `CartographyCodec`, `CartographyDeltaCodec` and the editor payload keep reading and writing what they do today. I am making the constants public so an editor can cap input fields with the same numbers.

Edge cases. The `validRegion` test comes first and short-circuits, so if it guards against null ids or names, the length checks never touch a null. `writeUtf` with a limit of 80 rejects a string longer than 80 chars, and at that length the UTF-8 byte bound (three times the limit) cannot be exceeded. So checking `length() > MAX_TEXT_LENGTH` up front catches everything `writeUtf` would. An empty list still passes and writes a single zero count. A list of exactly 128 regions, each with exactly 64 vertices and 80-character names, still passes.

Callers will see two differences. An over-long id or name is now refused with `invalid("region")` before anything is written, where today `writeUtf` throws partway through the region. A footprint over 64 vertices is now refused at write time instead of being sent and rejected by the receiver. With the new lines, the three-region example above throws before `writeVarInt`, and the buffer's writer index does not move. The 70-vertex region throws `invalid("region")` in `write`. The file header comment and the two inline comments describing the old per-region behaviour get updated to match.

Tests should pin down the following. A list whose last region is invalid leaves `writerIndex` where it was. A 65-vertex footprint is refused by `validate` and by `write`, while 64 vertices round-trips. An 81-character name is refused and an 80-character one round-trips. Both 129 regions and a region failing `validRegion` still produce the same `invalid` texts as before. A valid page round-trips through `write` and `read` byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a list of world regions, each with an id, a name, integer minimum and maximum
- * corners, a priority and a polygon footprint of double points. The writer refuses more than 128
- * regions and checks each region with CartographyValidator.validRegion before writing it. The
- * reader mirrors the layout field by field, passes 128 as the region limit and 64 as the vertex
- * limit to MapElementCodec.count, validates each rebuilt region and returns an immutable list.
+ * corners, a priority and a polygon footprint of double points. The writer checks the whole list
+ * before writing anything: at most 128 regions, each passing CartographyValidator.validRegion,
+ * with id and name within 80 characters and at most 64 footprint vertices. The reader mirrors
+ * the layout field by field, passes 128 as the region limit and 64 as the vertex limit to
+ * MapElementCodec.count, validates each rebuilt region and returns an immutable list.
  */
 package net.dornerex.veiled.network.codec.cartography;
 
@@ -17,22 +18,35 @@
 
 public final class MapWorldRegionCodec {
 
+	public static final int MAX_REGIONS = 128;
+	public static final int MAX_VERTICES = 64;
+	public static final int MAX_TEXT_LENGTH = 80;
+
 	private MapWorldRegionCodec() {
 	}
 
-	public static void write(FriendlyByteBuf buffer, List<MapWorldRegion> values) {
-		if (values.size() > 128) {
+	public static void validate(List<MapWorldRegion> values) {
+		if (values.size() > MAX_REGIONS) {
 			throw CartographyValidator.invalid("regions");
 		}
+		for (MapWorldRegion value : values) {
+			// The codec's own limits are checked here as well, so write never emits a region
+			// that read would refuse.
+			if (!CartographyValidator.validRegion(value) || value.id().length() > MAX_TEXT_LENGTH
+					|| value.name().length() > MAX_TEXT_LENGTH || value.footprint().size() > MAX_VERTICES) {
+				throw CartographyValidator.invalid("region");
+			}
+		}
+	}
+
+	public static void write(FriendlyByteBuf buffer, List<MapWorldRegion> values) {
+		// The whole list is validated before the count goes out, so a refused list leaves the
+		// buffer exactly as it was.
+		validate(values);
 		buffer.writeVarInt(values.size());
 		for (MapWorldRegion value : values) {
-			// Validation runs per region inside the loop, so a bad region that follows good ones
-			// throws after the count and the earlier regions are already in the buffer.
-			if (!CartographyValidator.validRegion(value)) {
-				throw CartographyValidator.invalid("region");
-			}
-			buffer.writeUtf(value.id(), 80);
-			buffer.writeUtf(value.name(), 80);
+			buffer.writeUtf(value.id(), MAX_TEXT_LENGTH);
+			buffer.writeUtf(value.name(), MAX_TEXT_LENGTH);
 			buffer.writeInt(value.minX());
 			buffer.writeInt(value.minY());
 			buffer.writeInt(value.minZ());
@@ -51,13 +65,13 @@
 	}
 
 	public static List<MapWorldRegion> read(FriendlyByteBuf buffer) {
-		int count = MapElementCodec.count(buffer, 128);
+		int count = MapElementCodec.count(buffer, MAX_REGIONS);
 		ArrayList<MapWorldRegion> values = new ArrayList<>(count);
 		for (int index = 0; index < count; index++) {
 			// Fields are read into locals in exactly the order write emits them; id and name use
-			// the same 80-character limit on both sides.
-			String id = buffer.readUtf(80);
-			String name = buffer.readUtf(80);
+			// the same MAX_TEXT_LENGTH limit on both sides.
+			String id = buffer.readUtf(MAX_TEXT_LENGTH);
+			String name = buffer.readUtf(MAX_TEXT_LENGTH);
 			int minimumX = buffer.readInt();
 			int minimumY = buffer.readInt();
 			int minimumZ = buffer.readInt();
@@ -65,7 +79,7 @@
 			int maximumY = buffer.readInt();
 			int maximumZ = buffer.readInt();
 			int priority = buffer.readInt();
-			int vertexCount = MapElementCodec.count(buffer, 64);
+			int vertexCount = MapElementCodec.count(buffer, MAX_VERTICES);
 			ArrayList<MapPoint> footprint = new ArrayList<>(vertexCount);
 			for (int vertex = 0; vertex < vertexCount; vertex++) {
 				footprint.add(new MapPoint(buffer.readDouble(), buffer.readDouble()));
